The followed-doctors list goes stale once the user opens a doctor from it. If they unfollow that doctor on the detail screen and come back, the row is still there until the whole screen is reopened. When the user returns from a doctor's detail screen, the list should bring itself up to date and still cover as many pages as were loaded before, so that nobody deep in a long list is thrown back to the start. If that update fails, the current rows should stay. Only one page request should run at a time.

Tapping a row ends up in onDoctorList, which builds the "/doctor/detail" route with the doctor's id and leaves. Nothing there notes that the user has gone to a place where a follow can probably be changed, and nothing reacts when the activity comes back to the front. The rows are only as fresh as the last page request, and the only thing that triggers another one after the start is onLoadMore, which adds further pages and never revisits earlier ones.

The natural moment to act is onResume, but not every onResume. The activity also resumes right after it is created and whenever the user returns from another app, and a reload there would be waste. So I set a detailOpened flag when a row is tapped and let onResume consume it. On the first resume the flag is false and nothing extra happens.

The cheapest refresh would reset the counter and load page 1 again. I decide against that because it cuts a long list down to its first page. Someone reading through page three who peeks at one doctor would lose their place every time. Removing the tapped row locally is no better, since the activity does not learn what happened on the detail screen. Asking again for every page loaded so far costs one request per page, but it gives a correct list of about the same length.

The adapter's counter already says how many pages that is, because nextPage moves it on each further load. The refresh therefore asks for page 1, then 2, and so on up to adapter.getPage(), and leaves the counter alone. I keep the answers in refreshedPages and hand them over only when the last one is in. The first page replaces the old rows and the others are appended in the same pass, so the list should be laid out once at its full length, and the scroll position should survive.

Take two loaded pages, a tap on a doctor from page one, an unfollow, and a return. Under the present lines no request goes out and the unfollowed doctor stays in the list. Under the new ones onResume finds detailOpened true and startPendingRefresh calls requestDoctors(false, 1). The answer makes refreshedPages hold one entry, which is less than 2, so requestDoctors(true, 2) follows. After the second answer showPage runs with false for the first page and true for the second.

The awkward case is a page that is still on its way when the user leaves or returns. onBooleanResult receives only the append flag and the result, so a late page cannot be told apart from a refreshed one. If both were in flight, page 2 could land in the wrong list or appear twice. I avoid this by allowing a single request at a time: loading becomes true in requestDoctors and false when the answer arrives, and a refresh that finds it true stays in refreshPending until onBooleanResult calls startPendingRefresh.

Suppose page 2 is requested, the user taps a row, and returns before the answer. At the tap detailOpened becomes true, and on return refreshPending becomes true but nothing is sent. When page 2 arrives it is shown as usual, and then the refresh starts with the counter at 2. If the answer comes while the detail screen is still open, refreshPending is still false, so the refresh does not run too early. That is why I need two flags and not one.

The same rule has to hold for scrolling. At present onLoadMore checks only hasMore, so a scroll during a refresh would advance the counter and send a competing request. With the loading check in front, nextPage is not even evaluated while an answer is outstanding, and the counter stays where the refresh expects it. This also means that a second onLoadMore during an ordinary load is ignored, which is a small change in behaviour but one I want.

A refresh can fail at any of its pages. A null result makes collectRefreshedPage throw away what it has gathered, so the list never mixes old and new pages. I then pass null through showPage with the append flag set, the route a failed further page takes, which probably leaves the rows in place and lets the adapter know the load is over. The counter has not moved, so later scrolling continues from the right page. If the user follows fewer doctors by then, the last page may come back empty, and appending nothing does no harm.

One assumption needs checking: the presenter has to answer every request, including failed ones. The null check at the top of the result handling suggests that failures do come back that way. If some error path stays silent, loading would remain true and the list would stop paging until the screen is reopened. I still prefer the flag to a timeout or to guessing which answer belongs to which request, since it keeps the order of answers unambiguous.

Tests should use a fake presenter that holds its answers. They should pin that a plain resume sends nothing, that a return after a tap with two loaded pages asks for pages 1 and 2 in that order, and that the rows change only after the second answer. Further cases are a null answer on page 2 that keeps the old rows, a return during a pending load that delays the refresh until that load is answered, and an onLoadMore during a refresh that sends no request and leaves the counter untouched.

@@ -3,7 +3,8 @@
  * screen on tap. onCreate connects the LoadMoreAdapter to the RecyclerView and asks for page 1.
  * Scrolling triggers onLoadMore, which requests the next page only while the adapter reports more.
  * DoctorListPresenter answers through onBooleanResult, whose flag says whether to append or
- * replace.
+ * replace. After a visit to a detail screen the pages loaded so far are requested again, one by
+ * one, and take the place of the old rows once all of them have arrived.
  */
 package cn.sylatec.aspirin.askdoctor.ui.activity.me;
 
@@ -25,6 +26,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowDoctorActivity extends BaseSupportActivity implements DoctorListCallback,
         ListDataView<CommonItemArray<DoctorListBean>>, LoadMoreAdapter.LoadMoreCallback {
 
@@ -33,6 +37,15 @@
 
     private DoctorListPresenter followPresenter;
     private LoadMoreAdapter adapter;
+
+    // True from requesting a page until its answer arrives.
+    private boolean loading;
+    // Set when a detail screen is opened, where the follow state may change.
+    private boolean detailOpened;
+    // A refresh is wanted but may have to wait for the request in flight.
+    private boolean refreshPending;
+    // Pages gathered by the running refresh, null while none is running.
+    private List<CommonItemArray<DoctorListBean>> refreshedPages;
 
     private void initViews() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -70,19 +83,71 @@
 
     @Override
     public void onLoadMore() {
-        if (adapter.hasMore()) {
+        // One request at a time, so that answers of a refresh and of a further page never mix.
+        if (!loading && adapter.hasMore()) {
             // nextPage advances the adapter's counter, and only when hasMore is true.
             requestDoctors(true, adapter.nextPage());
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            refreshPending = true;
+            startPendingRefresh();
+        }
+    }
+
+    private void startPendingRefresh() {
+        if (refreshPending && !loading) {
+            refreshPending = false;
+            refreshedPages = new ArrayList<>();
+            requestDoctors(false, 1);
+        }
+    }
+
     private void requestDoctors(boolean isAppend, int page) {
+        loading = true;
         // isAppend is handed to the presenter and comes back in onBooleanResult.
         followPresenter.loadDoctorPage(isAppend, this, 1, page);
     }
 
     @Override
     public void onBooleanResult(boolean isAppend, CommonItemArray<DoctorListBean> result) {
+        loading = false;
+        if (refreshedPages != null) {
+            collectRefreshedPage(result);
+        } else {
+            showPage(isAppend, result);
+        }
+        // The user may have come back from a detail screen while this request was in flight.
+        startPendingRefresh();
+    }
+
+    private void collectRefreshedPage(CommonItemArray<DoctorListBean> result) {
+        if (result == null) {
+            // A failed refresh is dropped as a whole and handled like a failed further page.
+            refreshedPages = null;
+            showPage(true, null);
+            return;
+        }
+        refreshedPages.add(result);
+        // The adapter's counter still holds the number of pages loaded before the refresh.
+        if (refreshedPages.size() < adapter.getPage()) {
+            requestDoctors(true, refreshedPages.size() + 1);
+            return;
+        }
+        List<CommonItemArray<DoctorListBean>> pages = refreshedPages;
+        refreshedPages = null;
+        for (int i = 0; i < pages.size(); i++) {
+            // The first page replaces the old rows, the others are appended to it.
+            showPage(i > 0, pages.get(i));
+        }
+    }
+
+    private void showPage(boolean isAppend, CommonItemArray<DoctorListBean> result) {
         if (result != null) {
             // The total is set before the data so the adapter has it for later hasMore checks.
             adapter.setTotal(result.getTotalRecords());
@@ -96,6 +161,8 @@
 
     @Override
     public void onDoctorList(int what, DoctorListBean data) {
+        // Makes the next onResume refresh the list.
+        detailOpened = true;
         // Opens the detail route with the tapped doctor's id.
         ARouter.getInstance()
                 .build("/doctor/detail")
